The cache threshold of the cache manager can only be set once, when it is constructed. An app that wants to hold less in memory, for example after a low-memory warning, has to throw the whole manager away or call disposeAll and lose every entry. Even a smaller threshold would only take effect on the next lookup. Callers should be able to change the threshold at runtime and have the cache shrink to it straight away, oldest entries first. They should also be able to read the current threshold and the total weight held, so they can decide when to adjust it.

Today `maxCache_` is written only in the constructor. The only place that enforces it is the `while (cachedCount_ > maxCache_)` loop at the top of `get`. That loop repeatedly picks the least fresh item that still holds an object via `getWeakestItem`, and releases it with `disposeCache`, which calls back into `disposeObject` and subtracts the item's weight. There is no way to change the limit afterwards. Nothing outside `get` ever triggers eviction except the explicit `dispose(key)` and `disposeAll()`, which ignore freshness entirely.

So a caller that wants to tighten memory use has two options. It can drop everything with `disposeAll`, losing the recently used entries it actually wants to keep. Or it can build a new manager, which loses the same entries and also resets the freshness counter. What is missing is a partial, freshness-ordered shrink driven by a new threshold, and that is exactly what the eviction loop already does.

My plan is to move that loop into a private `trimCache()` and have `get` call it in the same place. The order in `get` stays the same: trim first, then load. The existing comment that the total can exceed the threshold by the newly loaded object's weight stays true, and I keep it next to the call. I then add a public `setAllowableCount(int)` that stores the new threshold and calls `trimCache()` at once, so the shrink happens at the moment the caller asks and not on some later lookup. Two small getters, `getAllowableCount()` and `getCachedWeight()`, expose the threshold and `cachedCount_`. The weight total is a float because `CachedItem.weight` is a float, so the getter returns float rather than rounding.

I considered making `maxCache_` settable and leaving the trimming to the next `get`. But an app reacting to memory pressure wants the objects released now, and `disposeObject` is where the application frees its resources. Deferring would defeat the purpose. I also considered a separate public "trim to N" method that leaves the threshold alone. That would let the next `get` refill straight back up to the old limit, which is not what a caller lowering its budget wants.

A negative threshold needs care. Once every object is gone, `cachedCount_` is 0. With a limit of -1, `0 > -1` holds, `getWeakestItem` returns null, `DebugHelper.raise` is hit, and `disposeCache(null)` would then fail on `item.object`. The constructor accepts such values today and I leave it alone, so existing callers behave exactly as before. The new setter rejects a negative value with an `IllegalArgumentException` before touching any state. Zero is allowed: it evicts every loaded object, and later `get` calls still load and return their object as now, because eviction precedes loading. Raising the threshold stores the value, and `trimCache` evicts only if the total still exceeds the new limit (possible after a load overshoot); nothing is reloaded.

Here is an example. Take a manager built with 10 and a manipulator whose weights are all 4. `get` for keys 1, 2 and 3 gives a total of 12, because each check happens before the load (0, 4, 8 are all ≤ 10). Under the present code that 12 simply stays until the next `get`, and the limit can never drop below 10. With the new lines, `setAllowableCount(5)` trims right away. Key 1 has the lowest fresh value, so it is disposed first and the total goes to 8. That is still above 5, so key 2 goes next and the total goes to 4. Key 3 stays, and `getCachedWeight()` reports 4.0. A following `get(4)` sees 4 ≤ 5, loads key 4, and the total becomes 8, the documented overshoot by one object's weight.

Besides the extraction and the new public methods, the field comment on `maxCache_` should say it can now change after construction. The constructor's remark that `maxCache_` is only the SparseArray's initial capacity stays correct, since the capacity is fixed at construction regardless. Callers' existing behaviour through `get`, `dispose` and `disposeAll` does not change.

A test should pin down several things. Lowering the threshold disposes items in freshness order and calls `disposeObject` once per evicted key. It stops as soon as the total is ≤ the new limit. It leaves the freshest items loaded. Raising the threshold disposes nothing, and a negative argument throws without changing `getAllowableCount()`. Another useful check is that an evicted key reloads through `loadObject` on the next `get` and its weight is counted again.

@@ -84,7 +84,7 @@
 		}
 	}
 
-	/** キャッシュの閾値 */
+	/** キャッシュの閾値。{@link #setAllowableCount(int)}で生成後にも変更できます。 */
 	private int maxCache_;
 	/** キャッシング機能を行うインタフェース */
 	private CacheManipulatable<T> manipulator_;
@@ -119,14 +119,9 @@
 	 */
 	public T get(int key) {
 		//キャッシュ量が閾値以下になるまで古いキャッシュを破棄する
-		while (cachedCount_ > maxCache_) {
-			// Eviction runs before the new object is loaded, so after get returns the total can
-			// exceed the threshold by that object's weight.
-			CachedItem<T> i = getWeakestItem();
-			if (i == null)
-				DebugHelper.raise("bad cache count");
-			disposeCache(i);
-		}
+		// Eviction runs before the new object is loaded, so after get returns the total can
+		// exceed the threshold by that object's weight.
+		trimCache();
 
 		//キャッシュを作成する
 		CachedItem<T> item = items_.get(key);
@@ -165,6 +160,45 @@
 			disposeCache(items_.valueAt(i));
 		// Each disposal has already subtracted its weight; this sets the total to exactly 0.
 		cachedCount_ = 0;
+	}
+
+	/**
+	 * キャッシュの閾値を変更します.
+	 * 現在のキャッシュ量が新しい閾値を超えている場合は、最新度の低いキャッシュから
+	 * 破棄して閾値以下になるまで直ちに絞ります. 閾値を上げてもキャッシュは読み込まれません.
+	 * @param allowableCount 新しいキャッシュの閾値 (0以上)
+	 */
+	public void setAllowableCount(int allowableCount) {
+		if (allowableCount < 0)
+			throw new IllegalArgumentException("allowableCount must not be negative: " + allowableCount);
+		maxCache_ = allowableCount;
+		trimCache();
+	}
+
+	/**
+	 * @return 現在のキャッシュの閾値
+	 */
+	public int getAllowableCount() {
+		return maxCache_;
+	}
+
+	/**
+	 * @return 現在のキャッシュ量(保持しているオブジェクトの重みの合計)
+	 */
+	public float getCachedWeight() {
+		return cachedCount_;
+	}
+
+	/**
+	 * キャッシュ量が閾値以下になるまで、最新度の低いキャッシュから破棄します.
+	 */
+	private void trimCache() {
+		while (cachedCount_ > maxCache_) {
+			CachedItem<T> i = getWeakestItem();
+			if (i == null)
+				DebugHelper.raise("bad cache count");
+			disposeCache(i);
+		}
 	}
 
 	/**
